The Modify User page accepts settings that contradict themselves. Someone can tick the authenticate checkbox and leave the user to authenticate via empty, or tick the event monitor restriction checkbox and leave the restriction empty. The form passes both posts as valid, and the user is saved with a setting switched on but nothing to apply. Validation should report a missing value beside its field whenever its checkbox is ticked, the same way a missing display name or e-mail address is reported. A value made only of spaces should count as missing. Unticked checkboxes should impose nothing.

Today validate checks three things. It requires a display name and an e-mail address, and both count as missing when null or when they trim to nothing. It also requires a non-empty new password to equal its confirmation exactly. The two checkbox-backed settings, isAuthenticate and isEventMonitorRestriction, are never looked at, and neither are the text values that go with them, authenticateViaUser and eventMonitorRestriction. A post with the restriction box ticked and an empty restriction therefore gets no error for the restriction back. The action then stores "true" under isEventMonitorRestriction and an empty string under eventMonitorRestriction, because it copies both straight from the form. The user is left with a restriction that is switched on and restricts nothing. The authenticate flag has the same gap with authenticateViaUser.

The checkbox state can be trusted here because reset clears both flags before every post. When validate runs, isAuthenticate and isEventMonitorRestriction are true only if this post ticked them. No earlier post can leave them set. So a rule of the form "flag ticked and value blank is an error" means exactly what the page shows the user. I don't need to worry about a ghost flag raising an error the user cannot see.

The fix belongs in validate, next to the other required checks, and should use the same shape. Each rule adds an ActionError under the property it concerns, using the existing "errors.required" key with a readable label as the argument. Reusing that key means no new message resource is needed. The message will read like the display-name and e-mail messages already do. The labels I pick are "Authenticate Via User" and "Event Monitor Restriction". They probably match the page's wording closely enough, but that still has to be checked against the page.

I considered clearing the restriction text when its box is unticked, so that nothing stale is stored. That is a different change, and it would belong in the action rather than the form. Doing it here by blanking the getter would also hide a stored value from the page when it loads the form from the user. This task only asks for validation, so unticked checkboxes keep their values exactly as posted and raise no error.

I also considered requiring authenticateViaComputers when authentication is ticked. Nothing in the form says that an empty computer list is wrong. It may well mean "any computer", so I leave it optional and require only authenticateViaUser.

"Blank" should mean the same thing everywhere in validate. The fullName and email checks already spell out null-or-trims-to-empty inline. With two more rules using the same test, I pull it into a private static isBlank helper and have all four checks call it. The two existing checks keep their meaning exactly: null, "" and "   " are still missing, and " a " is still present. The helper is private, so no caller's contract moves. The password check stays as it is, because it deliberately compares untrimmed values and treats only null or "" as "no new password".

Order matters a little for how errors print. ActionErrors keeps properties in the order they were first added. To leave the existing display-name, e-mail and confirmation errors in their current relative order, I place the two new checks after the password comparison and before the return. Any page that prints all errors in one list still shows the old ones first. A page that prints errors per property gets the new ones beside the fields. That second case only works if the page has an errors tag for authenticateViaUser and eventMonitorRestriction, which probably still needs checking. Without such a tag, the errors still make validation fail and send the user back, but they would show only where the page prints errors globally.

Take a post with isEventMonitorRestriction ticked, eventMonitorRestriction set to "", a display name of "Ann" and an e-mail of "a@b". Under the present lines, validate returns no errors and the post is saved. Under the new lines, validate returns one error under "eventMonitorRestriction" with "errors.required" and the argument "Event Monitor Restriction", and the post is refused. A second post has the authenticate box unticked and authenticateViaUser set to "   ". It gets no error either before or after, because the flag is false and the value is never consulted.

Whitespace behaves as it does for the name. A restriction of "  " with its box ticked is reported as required. A restriction of " x " passes, and it is stored untrimmed exactly as today, because validate checks values and does not rewrite them.

Comments need mending. The file's header lists what validate requires, and that list becomes incomplete, so I extend it to mention the two ticked-checkbox requirements. The javadoc on isAuthenticate describes how the page binds the checkbox. I add that ticking it, or isEventMonitorRestriction, makes validate require the matching value. I also give the eventMonitorRestriction field a short note that its value is only required while the box is ticked. The comments inside validate describing the name and e-mail checks stay true, since the checks behave identically through the helper.

Nothing a caller uses changes shape. Every getter and setter keeps its name and type, reset is untouched, and validate keeps its signature and still returns an empty ActionErrors for a valid post. The only visible difference is that some posts which used to pass now come back with one or two extra errors.

A test should pin down several cases. Ticked restriction with null, "" and "  " each gives exactly one error under eventMonitorRestriction. Ticked restriction with "x" gives none. Unticked restriction with "" gives none. The same four cases apply to isAuthenticate and authenticateViaUser. Existing cases must still hold: blank name, blank e-mail, "abc" with a null confirmation is a mismatch, and "" with "x" gives no error. Calling reset after a post with both boxes ticked, then validating with blank values, should give no checkbox errors.

@@ -2,7 +2,9 @@
  * Holds the Modify User page's settings. Struts calls reset before filling the form from a post,
  * so the checkbox flags and password fields hold only what that post sends. Struts then calls
  * validate, which requires a display name and an e-mail address and requires a new password to
- * match its confirmation.
+ * match its confirmation. When the authenticate checkbox is ticked it also requires the user to
+ * authenticate via, and when the event monitor restriction checkbox is ticked it also requires
+ * the restriction.
  */
 package com.heroix.firenze.webui.forms.admin.security.users;
 
@@ -31,7 +33,9 @@
     private String department;
     /**
      * With the getter getIsAuthenticate, the bean property is named isAuthenticate, and the page
-     * must bind to that name; the same holds for isEventMonitorRestriction.
+     * must bind to that name; the same holds for isEventMonitorRestriction. While ticked,
+     * validate requires authenticateViaUser; likewise a ticked isEventMonitorRestriction
+     * requires eventMonitorRestriction.
      */
     private boolean isAuthenticate;
     private String authenticateViaUser;
@@ -39,6 +43,10 @@
     private String role;
     private String archivedReportGroup;
     private boolean isEventMonitorRestriction;
+    /**
+     * Required only while isEventMonitorRestriction is ticked; with the box unticked, whatever is
+     * posted here is accepted as it stands.
+     */
     private String eventMonitorRestriction;
     private String defaultView;
     private boolean restrict;
@@ -201,12 +209,12 @@
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
         ActionErrors errors = new ActionErrors();
         // A name made only of whitespace counts as missing.
-        if (fullName == null || fullName.trim().length() == 0) {
+        if (isBlank(fullName)) {
             errors.add("fullName", new ActionError("errors.required", "Display Name"));
         }
         // Like the name, an e-mail address of only spaces is reported as required; its format is
         // not checked here.
-        if (email == null || email.trim().length() == 0) {
+        if (isBlank(email)) {
             errors.add("email", new ActionError("errors.required", "Email Address"));
         }
         // Only a non-empty new password is compared, and the comparison is exact and untrimmed.
@@ -215,7 +223,22 @@
         if (newPassword != null && newPassword.length() > 0 && !newPassword.equals(confirmPassword)) {
             errors.add("confirmPassword", new ActionError("errors.password.mismatch"));
         }
+        // A ticked checkbox needs the value that goes with it; like the name, a value of only
+        // spaces counts as missing. An unticked checkbox leaves its value unchecked, whatever was
+        // posted for it. Since reset clears both flags, only a box ticked in this post counts.
+        if (isAuthenticate && isBlank(authenticateViaUser)) {
+            errors.add("authenticateViaUser", new ActionError("errors.required", "Authenticate Via User"));
+        }
+        if (isEventMonitorRestriction && isBlank(eventMonitorRestriction)) {
+            errors.add("eventMonitorRestriction",
+                    new ActionError("errors.required", "Event Monitor Restriction"));
+        }
         // An empty set of errors means the post is valid.
         return errors;
     }
+
+    /** Whether a posted value is missing: null, empty, or made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
